The product details screen only reads its launch intent once, in onCreate. If the activity is reused and handed a new intent, for example a second deep link, it keeps showing the old product. Deep links whose query has neither a materialId nor a teaId, or has both empty, still load an item with no ids instead of showing the error. A malformed product extra crashes the screen. The screen should resolve its product from every intent it receives, and show the existing "Error while loading product" message whenever that intent cannot name a product.

Today loadProductFromIntent does all of its work inline and runs only from onCreate. It reads getIntent().getData(). If that URI is non-null and its scheme contains "temial", it builds a YourTemialItem from the materialId and teaId query parameters. Otherwise it falls back to the JSON extra stored under "extra.product.materialid", or shows an error through ErrorMessages.showError and returns. Whatever item it gets goes to productDetailView.onYourTemialDataChanged.

I see three gaps, and they share one cause: the method only asks whether some source is present. It never asks whether that source names a product, and it only ever reads the intent the activity was created with.

The first gap is re-delivery. The activity does not override onNewIntent. If it is configured, or started with flags, so that an existing instance is reused, a new intent reaches onNewIntent and is dropped. getIntent() still returns the old one, and the screen keeps the previous product. Deep-link targets are often set up that way, so this is probably reachable. Either way, handling the new intent costs nothing when the instance is never reused.

The second gap is an empty deep link. The present comment says either id is null when it is absent from the query. With a link like temial://product, both are null, yet an item with two null ids is still handed to the view. With temial://product?materialId=&teaId=, getQueryParameter returns empty strings, and the same thing happens. Neither case can load anything meaningful, and the error path that exists for the "no source" case is never taken.

The third gap is a bad extra. Gson's fromJson throws JsonSyntaxException on malformed JSON, and nothing catches it, so the activity crashes in onCreate. A missing string under a present key makes fromJson return null, and that null product is then passed to the view.

I want one place that turns an intent into a product or into "no product", with one error path for every failure. I split the logic into resolveProduct(Intent), which returns an item or null, plus two helpers: productFromDeepLink for the URI branch and productFromExtra for the extra branch. loadProductFromIntent then just resolves the current intent. It shows the same IllegalArgumentException with the same "Error while loading product" text on null, and otherwise calls onYourTemialDataChanged as before. onNewIntent calls super, then setIntent(intent) so getIntent() reflects the new intent, then loadProductFromIntent. I pass the Intent into resolveProduct explicitly rather than reading getIntent() in several places, so the helpers do not depend on the activity's state.

One alternative the code suggests is to keep the method as it is and add more else branches. The nesting would grow, and a null or exception would have to be handled in each branch. Another is to throw from the helpers and catch once. But the failure is ordinary input, not a programming error, so returning null and letting the caller show the message is simpler. The exception object that showError receives stays the same as today.

The precedence between sources stays as it is. The URI is still checked first with the same condition: a non-null URI whose scheme contains "temial". A matching URI with no usable ids now yields the error. It does not fall through to the extra, because the existing comment says a matching URI takes priority over the extra. Silently switching sources would surprise anyone who relies on that rule. When at least one id is present, the item is built exactly as today. It gets null as the first argument and 0 as the last, and the query values are passed through unchanged, including an empty string for the other id. I use TextUtils.isEmpty for the check because it treats null and "" alike, and it comes from the platform the file already builds on.

The extra key currently appears three times, once in createIntent and twice when reading, and the TypeToken appears twice, once in each place. I pull both into private constants, EXTRA_PRODUCT and PRODUCT_TYPE, so the writer and reader cannot drift apart. The key string keeps its exact value "extra.product.materialid", so the shop list item that calls createIntent still gets the same serialized extra. createIntent's signature does not change, and the comment there now refers to the shared constants. The file header comment also needs updating, because it currently says only a missing source triggers the error.

Some edge cases remain. If a re-delivered intent cannot be resolved, the error is shown over whatever product is already displayed. That matches how the error path behaves on first load, and the view probably keeps its previous state. Calling onYourTemialDataChanged a second time on the same view is probably safe, since it is a data-changed callback, but that still has to be checked. onNewIntent can only arrive after onCreate, so the bound views and the injected component are ready by then. The existing URI condition still calls getScheme() without a null check, and I leave that as it is, because it is not part of this problem.

Some concrete cases show the difference. For temial://product?materialId=&teaId=, the present code calls onYourTemialDataChanged with an item holding "" and "". The new code shows "Error while loading product" and does not call the view. For temial://product?teaId=42, both versions load an item with a null materialId and teaId "42". For an extra containing "{not json", the present code throws JsonSyntaxException out of onCreate, while the new code shows the error. For a second deep link delivered to a reused instance, the present code keeps the first product, and the new code loads the second.

A test should pin down several cases. An empty and an absent query on a temial URI both produce the error. A single id is enough to load the product. A round trip through createIntent still resolves to an equivalent item. Malformed extra JSON produces the error instead of a crash. Delivering a new intent through onNewIntent replaces getIntent() and passes the new product to the view.

@@ -1,8 +1,9 @@
 /*
  * Hosts ProductDetailView as a screen and chooses which product it shows. The product arrives
  * either as a deep-link URI with query parameters or as JSON written by createIntent. It is then
- * passed on through onYourTemialDataChanged. If neither source is present, an error is shown and
- * nothing loads.
+ * passed on through onYourTemialDataChanged. Every intent the activity receives is resolved, so a
+ * reused instance switches to the newly requested product. If neither source is present, a deep
+ * link names no product, or the JSON cannot be read, an error is shown and nothing loads.
  */
 package com.garrorio.temial.product.details;
 
@@ -11,12 +12,14 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.LinearLayout;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.garrorio.temial.R;
 import com.garrorio.temial.core.BaseActivity;
@@ -29,6 +32,10 @@
 
 public class ProductDetailsPageActivity extends BaseActivity {
 
+    private static final String EXTRA_PRODUCT = "extra.product.materialid";
+    private static final Type PRODUCT_TYPE = new TypeToken<YourTemialItem>() {
+    }.getType();
+
     AppComponent presenter;
     @BindView(R.id.product_detail_view)
     ProductDetailView productDetailView;
@@ -37,12 +44,10 @@
 
     public static Intent createIntent(Context context, YourTemialItem product) {
         Intent intent = new Intent(context, ProductDetailsPageActivity.class);
-        Type type = new TypeToken<YourTemialItem>() {
-        }.getType();
-        // Serializes the item to JSON under the same extra key and TypeToken that
-        // loadProductFromIntent uses to read it back.
-        String json = new Gson().toJson(product, type);
-        intent.putExtra("extra.product.materialid", json);
+        // Serializes the item to JSON under EXTRA_PRODUCT with PRODUCT_TYPE, the same key and
+        // type that productFromExtra uses to read it back.
+        String json = new Gson().toJson(product, PRODUCT_TYPE);
+        intent.putExtra(EXTRA_PRODUCT, json);
         return intent;
     }
 
@@ -59,6 +64,15 @@
         enableLayoutTransitions();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance receives the new request here; it replaces the old intent and the
+        // product is resolved again.
+        setIntent(intent);
+        loadProductFromIntent();
+    }
+
     private void enableLayoutTransitions() {
         // Animates size changes of the wrapper's children. getLayoutTransition returns null if the
         // wrapper has no transition set.
@@ -66,27 +80,47 @@
     }
 
     private void loadProductFromIntent() {
-        YourTemialItem product;
-        Bundle bundle = getIntent().getExtras();
-        final Uri productUri = getIntent().getData();
+        YourTemialItem product = resolveProduct(getIntent());
+        if (product == null) {
+            ErrorMessages.showError(productDetailView, new IllegalArgumentException("Error while loading product"));
+            return;
+        }
+        productDetailView.onYourTemialDataChanged(product);
+    }
+
+    // Returns the product the intent asks for, or null if it names none.
+    private static YourTemialItem resolveProduct(Intent intent) {
+        final Uri productUri = intent.getData();
         // Deep links carry the product ids as query parameters
         if (productUri != null && productUri.getScheme().contains("temial")) {
-            // A matching URI takes priority over the extra. Only materialId and teaId come from
-            // it, and either is null when absent from the query; the other two arguments are fixed
-            // at null and 0.
-            product = new YourTemialItem(null, productUri.getQueryParameter("materialId"), productUri.getQueryParameter("teaId"), 0);
-        } else {
-            // Falls back to the JSON extra written by createIntent.
-            if (bundle != null && getIntent().hasExtra("extra.product.materialid")) {
-                Type type = new TypeToken<YourTemialItem>() {
-                }.getType();
-                product = new Gson().fromJson(bundle.getString("extra.product.materialid"), type);
-            } else {
-                ErrorMessages.showError(productDetailView, new IllegalArgumentException("Error while loading product"));
-                return;
-            }
+            // A matching URI takes priority over the extra, even when it names no product.
+            return productFromDeepLink(productUri);
         }
-        productDetailView.onYourTemialDataChanged(product);
+        // Falls back to the JSON extra written by createIntent.
+        return productFromExtra(intent);
+    }
+
+    private static YourTemialItem productFromDeepLink(Uri productUri) {
+        // Only materialId and teaId come from the URI; either is null when absent from the query.
+        // The other two arguments are fixed at null and 0.
+        String materialId = productUri.getQueryParameter("materialId");
+        String teaId = productUri.getQueryParameter("teaId");
+        if (TextUtils.isEmpty(materialId) && TextUtils.isEmpty(teaId)) {
+            return null;
+        }
+        return new YourTemialItem(null, materialId, teaId, 0);
+    }
+
+    private static YourTemialItem productFromExtra(Intent intent) {
+        Bundle bundle = intent.getExtras();
+        if (bundle == null || !intent.hasExtra(EXTRA_PRODUCT)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(bundle.getString(EXTRA_PRODUCT), PRODUCT_TYPE);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
     }
 
     @Override
